The dialer reads the phone's ringer mode only once, when keypad feedback starts. If the user switches the phone to silent or vibrate while the dialer is open, keys keep beeping at full tone. If they switch back to normal, keys stay quiet. This lasts until the screen is left and reopened. Keypad feedback should follow the ringer mode live for as long as the player is started, and should stop following it once the player is stopped. Callers that read the current ringer mode from the player should then see the up-to-date value.

Right now `start` asks `AudioManager` for the ringer mode once and stores it in the public `ringerMode` field. The comment next to that read admits that a later change goes unseen until `start` runs again. `playDigit` with `usePrevious` false switches on that stored value. It does nothing when the mode is silent, only vibrates when it is vibrate, and vibrates and plays a DTMF tone when it is normal. The dialer fragment also reads `dtmfPlayer.ringerMode` directly to decide whether a long tap vibrates. So a stale value misleads two places, not one.

The cause is plain: nothing refreshes the field after `start`. The ringer mode is system state that the user can change at any moment, for example from the volume keys or the quick settings. The dialer screen typically stays open across such a change. The platform announces every change with the `AudioManager.RINGER_MODE_CHANGED_ACTION` broadcast, and the new mode is carried in `AudioManager.EXTRA_RINGER_MODE`. Listening for that broadcast between `start` and `stop` is the natural way to keep the field true.

One alternative is to drop the snapshot and call `getRingerMode()` inside `playDigit` on every key press. That would fix `playDigit`, but not the fragment, which reads the field itself. It would also add a system service lookup to every key press, and it would move the mode read away from the place that already owns it. The existing `start`/`stop` pair already acquires and releases resources, the tone generator and the timer. A broadcast receiver fits that lifecycle exactly: register in `start`, unregister in `stop`. The `usePrevious` path reads "savedRingerMode" from preferences and stays untouched, because that is a deliberate override and not a live reading.

The receiver is an anonymous `BroadcastReceiver` held in a final field. It is created once per player, so registering and unregistering always refer to the same object. `onReceive` checks the action, reads the extra with a default of -1, and writes `ringerMode` only when the value is not negative. A malformed or extra-less intent therefore leaves the last known mode in place rather than forcing an arbitrary one. The field is written through `DialtonePlayer.this` to make clear that it is the player's field.

Registration goes through `this.activity.registerReceiver` with an `IntentFilter` for the single action. That needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter` next to the existing `Context` import. It happens right after the initial `getRingerMode()` call, so the field starts correct even before any broadcast arrives. The ringer-mode change broadcast is sticky, so registering will likely also deliver the current mode once straight away. That only writes the same value again and is harmless.

`start` can probably be called more than once without an intervening `stop`, for instance when lifecycle callbacks repeat. The tone generator and timer already guard against that with null checks. For the receiver I keep a private `receiverRegistered` flag: `start` registers only when it is false, and `stop` unregisters only when it is true and then clears it. Without the flag, a second `start` would register the same receiver twice. A `stop` without a preceding `start` would also call `unregisterReceiver` on a receiver that was never registered, which throws `IllegalArgumentException`. I still catch that exception around the unregister, as a defensive measure in case the registration has been dropped underneath us. The flag is cleared either way, so the next `start` registers afresh.

The receiver work stays outside `synchronized (this.lock)`. That lock exists to keep tone start, stop and release from overlapping with `ToneStopTask`, and the receiver has nothing to do with the tone generator. Broadcasts to a receiver registered without a handler arrive on the main thread. The key presses that lead to `playDigit`, and the fragment's long-tap check, probably run there too. Even so, I mark `ringerMode` as `volatile`, so that a value written by the receiver is guaranteed visible to any thread that calls `playDigit`. The field stays public and keeps type `int`, so the fragment's read and comparison compile and behave as before. They just see the fresh value.

Two comments become false and need mending. The one beside the read in `start` now explains that the value is kept current until `stop`. The file header no longer speaks of a snapshot of the ringer mode; it says the mode is followed through broadcasts. It also says that `stop` ends that following as well as releasing the generator and timer. A short comment on the field says who writes it.

Take an example. The player starts while the phone is in normal mode, then the user switches to silent and presses 5, so `playDigit(5, false)` runs. Today `ringerMode` is still normal: the vibrator fires for 50 ms, `TONE_DTMF_0 + 5` plays, and a stop task is scheduled 100 ms out. With the receiver, the broadcast has already set `ringerMode` to silent. The switch hits the silent case and nothing happens. In the fragment, the long-tap check `dtmfPlayer.ringerMode != AudioManager.RINGER_MODE_SILENT` now fails too, so no vibration on long tap either.

The reverse case: the player starts in vibrate mode, the user switches to normal, and presses 0. Today only the vibrator fires. Afterwards the mode is normal, so `TONE_DTMF_0` plays as well, provided the tone generator was created. If construction had thrown, `toneGenerator` is null, and `playDigit` still vibrates and then returns early, as it does now.

Edge cases: a broadcast after `stop` cannot reach the receiver because it has been unregistered. Any in-flight write would only touch a field nobody is relying on until the next `start`, which re-reads the mode anyway. Calling `stop` twice is safe because of the flag. Callers that forget `stop` before the activity goes away would leak the receiver registration. The fragment does call `stop`, probably from its pause or destroy path, which still needs to be checked for symmetry with `start`.

A test should pin down several things. After `start`, delivering a ringer-mode broadcast with the vibrate extra changes `ringerMode` to vibrate. A broadcast without the extra leaves `ringerMode` unchanged. `playDigit(…, false)` after a broadcast to silent neither vibrates nor starts a tone. After `stop`, the receiver is no longer registered, and a second `stop` does not throw. Calling `start` twice registers the receiver only once.

@@ -1,14 +1,18 @@
 /*
- * Gives keypad feedback: start sets up a tone generator, a timer, the vibrator and a snapshot of
- * the ringer mode; playDigit vibrates and, in normal ringer mode, plays a DTMF tone that a
- * ToneStopTask ends 100 ms later; stop releases the generator and timer. The lock object is shared
+ * Gives keypad feedback: start sets up a tone generator, a timer, the vibrator and the ringer
+ * mode, which it then follows through ringer-mode broadcasts; playDigit vibrates and, in normal
+ * ringer mode, plays a DTMF tone that a ToneStopTask ends 100 ms later; stop releases the
+ * generator and timer and stops following the ringer mode. The lock object is shared
  * with ToneStopTask, so starting, stopping and releasing a tone never overlap. start must run
  * before playDigit, which uses the vibrator and timer that start creates.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -22,13 +26,29 @@
 	private final SharedPreferences audio;
 	
 	
-	public int ringerMode;
+	// Written by ringerModeReceiver while the player is started and read by playDigit and callers.
+	public volatile int ringerMode;
 	private final int stream;
 	ToneGenerator toneGenerator = null;
 	final Object lock = new Object();
 	private Timer timer = null;
 	private final boolean usesStreamVolume;
 	public Vibrator vibrator = null;
+	private boolean receiverRegistered = false;
+	
+	private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent){
+			if (!AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())){
+				return;
+			}
+			
+			int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+			if (mode >= 0){
+				DialtonePlayer.this.ringerMode = mode;
+			}
+		}
+	};
 	
 	public DialtonePlayer(Activity activity, boolean usesStreamVolume){
 		this.activity = activity;
@@ -64,9 +84,14 @@
 		}
 		
 		AudioManager am = (AudioManager)activity.getSystemService(Activity.AUDIO_SERVICE);
-		// The ringer mode is read only here, so a change the user makes later goes unseen until
-		// start runs again.
+		// The ringer mode is read here and then kept current by ringerModeReceiver until stop, so
+		// a change the user makes while the player is started applies to the next digit.
 		this.ringerMode = am.getRingerMode();
+		if (!this.receiverRegistered){
+			this.activity.registerReceiver(this.ringerModeReceiver,
+					new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+			this.receiverRegistered = true;
+		}
 	}
 	
 	public final void stop(){
@@ -81,6 +106,15 @@
 				this.timer.purge();
 				this.timer = null;
 			}
+		}
+		
+		if (this.receiverRegistered){
+			try{
+				this.activity.unregisterReceiver(this.ringerModeReceiver);
+			} catch(IllegalArgumentException e){
+				// The registration is already gone; there is nothing left to release.
+			}
+			this.receiverRegistered = false;
 		}
 	}
 
